The sign-in tests leave gaps around what happens after a sign-in. UserManager's user is never reset between tests, so a test that signs in can leave a user behind for a later test that expects nobody to be signed in. Nothing checks that a restored account user keeps its nickname and token, or that a WeChat user survives a restart. Nothing checks that a second WeChat sign-in with the same open id returns the same server user. Nothing checks what a WeChat click does with no profile, or what a restore with nothing saved gives. The suite should pin all of this down.

The class drives the sign-in screens and checks what they leave behind. Its setUp starts the API server stand-in and nulls `HttpQueue.mHttpQueue`, and its own comment admits that nothing else is reset. `UserManager.getInstance()` is a singleton. Robolectric probably keeps static state alive across tests that share a sandbox, so a user set in one test can still be there in the next.

Three tests leave a user behind. `accountSignInSavesUserAndToken` does through its restore, `weixinSignInCreatesTheUserOnTheServer` does through its sign-in, and `apiRequestsCarryTheTokenAndUnknownEndpointsAreRefused` does through `setUser(new User())`. Two tests then assert `assertNull(UserManager.getInstance().getUser())`: `emptyOrWrongCredentialsAreRefused` and the QQ test. Whether those hold depends on the order the runner picks.

The first thing I want is a clean starting point. setUp will call `UserManager.getInstance().setUser(null)`, which the file already calls in the same way. Its comment will say that the signed-in user is now reset too, while the rest of what `Session.prepare` resets still is not. I am not reaching for `Session.prepare` itself, because this class has never called it and I would be guessing at its shape. Clearing the one piece of state these tests assert on is the narrow fix.

With isolation settled, the main work is coverage. The account test already clears the user, restores it, and checks that `getUser_id()` is 1. It stops at the id, though.

The nickname "小扫" is checked before the restore but not after. So a restore that rebuilt the user with only the id would pass today. I will assert the nickname again after `restore()`.

I also want to close the loop on the token header. The last test proves that `ApiRequest` puts the saved token into its `token` header when a user and a token are present. It does that with a hand-written token "t-1" and an empty `User`. It is more telling to build a request right after a real sign-in and restore, and expect the header to equal `SharePreUtils.read(PrefKeys.TOKEN, "")`. That is the token the login wrote, not one the test planted.

The refused-credentials test checks the toasts, the empty request queue for blank fields, that neither screen finished, and that no user is set. It does not check that a refused attempt writes nothing to preferences. A stray token saved on failure would be picked up by the next `restore()` and by every `ApiRequest` header. So I will assert that `PrefKeys.TOKEN` reads back as an empty string. I am deliberately not asserting on `PrefKeys.ACCOUNT` there. The app might plausibly remember the typed account before the answer arrives, and I do not want to forbid that.

The QQ test gets the same kind of check. After the click and the idle looper, the screen stays open and there is no user. I will also assert that no token was saved.

The WeChat side has the most gaps. The existing test builds the profile map inline and plants it on `UMShareAPI`. It then opens `LoginActivity`, clicks, waits for finishing, and clears the profile in `finally`.

I will need that same sequence twice more, so I will pull it into three small private helpers. The first plants a profile for a given uid and name, keeping gender "女" as today. The second opens the screen, clicks WeChat and waits until it finishes. The third clears the profile. The existing test keeps every assertion it has; only the setup lines shrink to calls to these helpers. Its `finally` clears the profile through the helper, so nothing leaks even when an assertion fails.

To that test I will add the same restart check the account test has. After clearing the user and calling `restore()`, the nickname should still be "微信用户".

The test name "creates the user on the server" raises an obvious question: what happens the second time? A new test plants uid "wx-openid-2" with name "微信老用户", signs in, and records the user id in a `long`. Using a `long` means the comparison widens correctly whether `getUser_id()` is int or long. The test then clears the user so the second result can only come from the server, signs in again with a fresh screen, and expects RESULT_OK.

For example, if the first sign-in yields id N, the second must yield N again, with the nickname "微信老用户" and OPEN_ID "wx-openid-2". Today no test says anything about a repeated WeChat sign-in. A server that minted a fresh user each time would go unnoticed.

I chose a separate open id on purpose. `ApiServer.ensureStarted()` probably keeps the server's state across tests. If this test reused "wx-openid-1", its meaning would depend on whether the other WeChat test ran first.

The mirror of the QQ case is a WeChat click with no profile planted. The new test clears the profile first rather than relying on the default. It then clicks and idles the main looper the way the QQ test does. It expects the screen to stay open, no user, and empty OPEN_ID and TOKEN preferences. This pins down that a missing WeChat answer fails quietly instead of signing in with a null open id.

The last case is a restore with nothing saved. Each test probably gets fresh preferences, and setUp now clears the user. So `restore()` should leave `getUser()` null, and a request built afterwards should carry no token header. This is the same expectation the last test states for its first request, made before any token exists. Under the present setUp this test could not be written reliably, because a leftover user from an earlier test would make the null check meaningless.

Each new assertion reads only what the file already reads: `SharePreUtils.read` with `PrefKeys` constants, `UserManager`'s getters, `ApiRequest` headers and `shadowOf` results. No new imports are needed. Everything runs on calls that already appear in the same form.

The class header comment describes what the tests cover. It will gain a sentence for the repeated WeChat sign-in, the WeChat click without a profile, and the empty restore, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens against the API server and checks what they leave behind: the user in
  * UserManager, and the token, login type, account and open id in preferences. Account sign-in goes
  * through Session.signInOnScreen, and WeChat through a profile planted on UMShareAPI. The QQ and
- * agreement paths go through LoginActivity's buttons and the results it receives. The last test
- * checks ApiRequest's token header directly.
+ * agreement paths go through LoginActivity's buttons and the results it receives. A second WeChat
+ * sign-in with the same open id must land on the same server user, and a WeChat click with no
+ * profile must leave the screen open. ApiRequest's token header is checked directly, and a restore
+ * with nothing saved must leave no user.
  */
 package com.telrevex.miaotu;
 
@@ -52,10 +54,13 @@
 public class SignInTest {
     @Before
     public void setUp() throws Exception {
-        // Only the server and the request queue are reset here, not the rest that Session.prepare
-        // resets.
+        // The server, the request queue and the signed-in user are reset here, not the rest that
+        // Session.prepare resets.
         ApiServer.ensureStarted();
         HttpQueue.mHttpQueue = null;
+        // UserManager keeps its user across tests, so a test that signs in or sets a user would
+        // otherwise leave it behind for the next test's checks that no one is signed in.
+        UserManager.getInstance().setUser(null);
     }
 
     @Test
@@ -78,6 +83,10 @@
         // from preferences.
         UserManager.getInstance().restore();
         assertEquals(1, UserManager.getInstance().getUser().getUser_id());
+        assertEquals("小扫", UserManager.getInstance().getUser().getNickname());
+        // Requests made after the restore carry the token the sign-in saved.
+        assertEquals(SharePreUtils.read(PrefKeys.TOKEN, ""),
+                new ApiRequest(UserApi.LOGIN).getHeaders().getFirstValue("token"));
     }
 
     @Test
@@ -96,32 +105,66 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing() || empty.isFinishing());
         assertNull(UserManager.getInstance().getUser());
+        // A refused sign-in saves no token for a later restore or request to pick up.
+        assertEquals("", SharePreUtils.read(PrefKeys.TOKEN, ""));
     }
 
     @Test
     public void weixinSignInCreatesTheUserOnTheServer() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-openid-1");
-        profile.put("name", "微信用户");
-        profile.put("gender", "女");
-        // The profile planted here is what the WeChat login hands back. Its uid is saved as the
-        // open id, and its name becomes the nickname of the user the server creates, as the
-        // assertions below check.
-        UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformProfile(SHARE_MEDIA.WEIXIN, profile);
+        // The planted profile is what the WeChat login hands back; the assertions below check that
+        // its uid is saved as the open id and its name becomes the new user's nickname.
+        plantWeixinProfile("wx-openid-1", "微信用户");
         try {
-            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-            activity.clickWeixin(null);
-            Await.until(activity::isFinishing);
+            LoginActivity activity = signInWithWeixin();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("微信用户", UserManager.getInstance().getUser().getNickname());
             assertEquals("wx-openid-1", SharePreUtils.read(PrefKeys.OPEN_ID, ""));
             assertEquals("weixin", SharePreUtils.read(PrefKeys.AUTH_TYPE, ""));
             assertEquals(UserManager.getInstance().getUser().getToken(), SharePreUtils.read(PrefKeys.TOKEN, ""));
+            // A restart restores the WeChat user from preferences as well.
+            UserManager.getInstance().setUser(null);
+            UserManager.getInstance().restore();
+            assertEquals("微信用户", UserManager.getInstance().getUser().getNickname());
         } finally {
             // Cleared in finally so the WeChat profile does not leak into other tests, even when
             // an assertion fails.
-            UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformProfile(SHARE_MEDIA.WEIXIN, null);
+            clearWeixinProfile();
         }
+    }
+
+    @Test
+    public void weixinSignInAgainFindsTheSameUser() {
+        // An open id of its own, so the outcome does not depend on whether the server already saw
+        // wx-openid-1 in another test.
+        plantWeixinProfile("wx-openid-2", "微信老用户");
+        try {
+            signInWithWeixin();
+            long firstId = UserManager.getInstance().getUser().getUser_id();
+            // Signed out between the two attempts, so the second user can only come from the server.
+            UserManager.getInstance().setUser(null);
+            LoginActivity again = signInWithWeixin();
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals(firstId, UserManager.getInstance().getUser().getUser_id());
+            assertEquals("微信老用户", UserManager.getInstance().getUser().getNickname());
+            assertEquals("wx-openid-2", SharePreUtils.read(PrefKeys.OPEN_ID, ""));
+            assertEquals(UserManager.getInstance().getUser().getToken(), SharePreUtils.read(PrefKeys.TOKEN, ""));
+        } finally {
+            clearWeixinProfile();
+        }
+    }
+
+    @Test
+    public void weixinWithoutProfileStaysOnTheScreen() {
+        // With no profile planted the WeChat login hands nothing back, much as QQ does without a
+        // client.
+        clearWeixinProfile();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.clickWeixin(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals("", SharePreUtils.read(PrefKeys.OPEN_ID, ""));
+        assertEquals("", SharePreUtils.read(PrefKeys.TOKEN, ""));
     }
 
     @Test
@@ -133,6 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getInstance().getUser());
+        assertEquals("", SharePreUtils.read(PrefKeys.TOKEN, ""));
 
         activity.clickAgreement(null);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -159,4 +203,32 @@
         HttpResult2 result = HttpQueue.inst().startSync(new ApiRequest(ApiUrl.BASE + "/nothing"));
         assertEquals(404, result.getCode());
     }
+
+    @Test
+    public void restoreWithNothingSavedLeavesNoUser() {
+        // setUp cleared the user and nothing has been saved, so restore has nothing to read back.
+        UserManager.getInstance().restore();
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(new ApiRequest(UserApi.LOGIN).getHeaders().getFirstValue("token"));
+    }
+
+    private static void plantWeixinProfile(String uid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("gender", "女");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformProfile(SHARE_MEDIA.WEIXIN, profile);
+    }
+
+    private static void clearWeixinProfile() {
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformProfile(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    private static LoginActivity signInWithWeixin() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.clickWeixin(null);
+        // The login answer arrives asynchronously; the screen closes itself once it is handled.
+        Await.until(activity::isFinishing);
+        return activity;
+    }
 }
